Tapping the share row crashes the app on a device where Android has no activity to handle the share request, for example on a stripped-down or managed system. A convenience feature should never close the app, and the user should still be able to pass the recommendation on. In that case, put the introduction and link on the clipboard and have the share row say so. If copying fails too, the row should say that and show the link. The row returns to its usual subtitle once sharing opens normally. Where sharing works today, the shared text and the share panel stay as they are.

The share row calls shareAppHook, which builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes the result straight to context.startActivity. Nothing handles a failure of that last call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception then leaves the click handler on the main thread, and the app closes.

The chooser hides the more common form of this problem. If no installed app accepts plain text, the chooser normally still opens and says so itself. The exception therefore means that the chooser activity is missing or disabled, which is rare but possible on trimmed or managed systems. Checking beforehand with resolveActivity would be a weaker answer, because package visibility rules can affect its result and the situation can change between the check and the call. Catching the exception around startActivity deals with the actual outcome. I catch only ActivityNotFoundException there, so an unrelated programming error in building or starting the intent still surfaces.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user wants to send a sentence and a link, and both are already in the local text value when the launch fails. Copying that text to the clipboard keeps the purpose of the row intact, since the user can paste it into any chat. This needs no extra permission and uses only platform classes.

The clipboard step can fail as well. getSystemService may return null, which a safe cast to ClipboardManager turns into an early false. setPrimaryClip can throw a SecurityException, or another RuntimeException if the system service fails. I catch RuntimeException here, which is broader than the catch around the launch. The reason is that this code is already the fallback, and a crash inside it would bring back the very problem I am removing. The helper returns a Boolean so that the row never claims a copy that did not happen. If copying fails, the notice contains the link, so the user still has something to pass on by hand.

For the message I prefer the row's own subtitle to a Toast. The text tells the user what to do next, and in the second case it contains a link that has to be read, so it should not vanish after a few seconds. shareAppHook therefore returns the notice as a nullable String, with null meaning that the share panel was launched. The row stores the result in a remembered state and falls back to the usual subtitle when it is null. Each tap overwrites the state, so a later successful launch clears an old notice. The state is local to the composition, so leaving the settings screen probably clears it too, which suits a transient message.

Take a base URL that ends in "owner/app/raw/master". Today substringBefore("/raw/") yields a link ending in "owner/app", and the shared text ends with that link. With a working chooser the new code produces the same text, calls startActivity with the same flag and returns null, so the subtitle stays as it is. If startActivity throws ActivityNotFoundException, the present code crashes. The new code copies the full text, and the row reads "没能打开系统分享，介绍和直链已复制，去聊天里粘贴即可".

If the clipboard refuses as well, the same input gives "没能打开系统分享，也没能复制，请手动转发：" followed by the link ending in "owner/app". To support this I take the link out into its own value and interpolate it into the text, which leaves the shared wording identical. The chooser title and FLAG_ACTIVITY_NEW_TASK also stay.

The return type of shareAppHook changes from Unit to String?. A call written as a plain statement still compiles, but it would ignore the notice. I know of no other caller, though it is worth checking, because any other entry point should display the returned text. The header comment says only that the share row calls shareAppHook, so I extend it to mention the fallback and the locally held notice. Otherwise a reader could assume that every state in this section belongs to the caller.

A test should use a Context whose startActivity throws ActivityNotFoundException, then check that the clipboard holds the full text and that the returned notice mentions the copy. A second case should make the clipboard service unavailable or make it throw, and expect a notice that contains the link. A third should let the launch succeed, expecting null and an untouched clipboard. For the row, a failure followed by a success should bring the usual subtitle back.

@@ -2,16 +2,23 @@
  * Lays out the about group of settings rows. Most rows only set a caller-owned Boolean state to
  * true, so the caller decides what to show in response. The version row counts quick taps through
  * AdminTapHandler with the last-tap time, tap count and admin-dialog states. The share row calls
- * shareAppHook, and the channel row appears only while AdminGate.isUnlocked() is true.
+ * shareAppHook, which falls back to the clipboard when system sharing cannot be opened; the row
+ * keeps the resulting notice in its own state and shows it as the subtitle. The channel row
+ * appears only while AdminGate.isUnlocked() is true.
  */
 package com.example.schedule.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.example.schedule.data.settings.AppSettings
 import com.example.schedule.util.AdminGate
@@ -64,15 +71,46 @@
         subtitle = "问题上报 / 功能建议，开发者会看每一条",
         onClick = { feedbackState.value = true },
     )
-    SettingsRow("📤 分享给同学", "官网直链 + 一句话介绍，微信 / QQ 直接发", onClick = {
-        shareAppHook(context)
-    })
+    // Null while sharing works; otherwise the notice from the last failed attempt, which replaces
+    // the default subtitle until a later tap opens the share panel.
+    val shareNoticeState = remember { mutableStateOf<String?>(null) }
+    SettingsRow(
+        title = "📤 分享给同学",
+        subtitle = shareNoticeState.value ?: "官网直链 + 一句话介绍，微信 / QQ 直接发",
+        onClick = { shareNoticeState.value = shareAppHook(context) },
+    )
 }
 
-/** 系统分享：一句话介绍 + 发布页直链。 */
-internal fun shareAppHook(context: Context) {
-    val text = "推荐一个好用的湖南工学院课表 App：课表、提醒、成绩、通知一站搞定 👉 " +
-        AppUpdater.giteeBaseUrl.substringBefore("/raw/")
+/**
+ * 系统分享：一句话介绍 + 发布页直链。
+ * 打不开系统分享时改为复制到剪贴板，并返回要显示给用户的说明；正常打开时返回 null。
+ */
+internal fun shareAppHook(context: Context): String? {
+    val link = AppUpdater.giteeBaseUrl.substringBefore("/raw/")
+    val text = "推荐一个好用的湖南工学院课表 App：课表、提醒、成绩、通知一站搞定 👉 $link"
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    context.startActivity(Intent.createChooser(send, "分享给同学").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val chooser = Intent.createChooser(send, "分享给同学").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(chooser)
+        null
+    } catch (e: ActivityNotFoundException) {
+        if (copyShareText(context, text)) {
+            "没能打开系统分享，介绍和直链已复制，去聊天里粘贴即可"
+        } else {
+            "没能打开系统分享，也没能复制，请手动转发：$link"
+        }
+    }
 }
+
+/** 把分享内容放进剪贴板，返回是否成功。 */
+private fun copyShareText(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享给同学", text))
+        true
+    } catch (e: RuntimeException) {
+        // This is already the fallback, so a refusing clipboard service must not crash the app.
+        false
+    }
+}
